The cart popup's running total drifts after repeated plus and minus taps. Each one-unit add or remove is applied in binary floating point, and the result is written back as the decimal string the popup shows. Totals such as "0.30000000000000004" can appear, and the errors pile up with every tap. The popup total should always show the exact decimal sum of the unit prices added and removed.

The 4101 and 4102 cases keep the popup total in `cartMessage` as a decimal string. On each tap they parse it with `Double.parseDouble`, add or subtract the row's unit price, and store the result back with `String.valueOf(double)`. That string goes straight into `popupPriceView`, and the next tap parses it again. Most decimal prices such as 0.1 or 0.7 have no exact binary form. Each step can therefore leave a rounding error in the string, and because the string is reused, the error is kept and grows. Adding "￥0.2" to a total of "0.1" today gives "0.30000000000000004", and that is what the customer sees. Subtracting can also land just off zero instead of on "0.0".

The cause is the number type, not the flow. So I want to keep the parse, adjust and store sequence and do the arithmetic in `java.math.BigDecimal`, which is built from the decimal text itself and adds and subtracts exactly. I considered rounding the double to two places before storing it. That would hide the symptom, but it would invent a fixed scale the prices may not have, and it would still round on every step. BigDecimal keeps the scale of its inputs, so "30.0" minus "12.5" gives "17.5" and "17.5" plus "12.5" gives "30.0". These match the examples in the existing comments, so those comments stay true. For the write-back I use `toPlainString()` so a large total never turns into exponent notation.

There are some small parsing differences to handle. `Double.parseDouble` ignores leading and trailing whitespace and `new BigDecimal(String)` does not, so I trim both the stored total and the text after `substring(1)` to keep today's tolerance. Malformed text still throws `NumberFormatException` as before. The stored string can now differ in form for whole-number inputs: "30" plus "12" gives "42" instead of "42.0". It is still a plain decimal, so anything else that probably parses `cartMessage` as a double, such as `updatePopupPayState`, reads the same value. The quantity handling, the `isLoading` release and the minus button visibility stay as they are. The 65601 badge total is computed separately from `cartEntries` and is outside this task.

The change needs an import of `java.math.BigDecimal`. It affects only the two cart cases, which mirror each other, so both must change in the same way. Otherwise alternating plus and minus would mix exact and inexact steps.

A test should pin down three things. Starting from "0.1" and adding a row priced "￥0.2" must give exactly "0.3", where today it gives "0.30000000000000004". Removing that row again must give back "0.1". Adding and then removing "￥12.5" from "30.0" must end at "30.0". One more case should check that a total with surrounding spaces still parses.

@@ -6,6 +6,8 @@
  * as a running decimal string and release isLoading so the next plus or minus tap is accepted.
  */
 package com.veldaza.android.activity;
+
+import java.math.BigDecimal;
 
 import android.os.Handler;
 import android.os.Message;
@@ -41,12 +43,15 @@
                 cartQuantityView.setText(String.valueOf(quantity));
 
                 // substring(1) drops the first character of the unit price text. For example,
-                // cartMessage "30.0" with price text "￥12.5" becomes "17.5".
-                final double totalPrice = Double.parseDouble(this.activity.cartMessage)
-                        - Double.parseDouble(cartPriceView.getText().toString()
-                            .substring(1));
+                // cartMessage "30.0" with price text "￥12.5" becomes "17.5". The sum is kept in
+                // BigDecimal so repeated taps do not pile up binary rounding errors in the
+                // stored string (0.1 + 0.2 stays "0.3"). Both texts are trimmed because
+                // BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace.
+                final BigDecimal totalPrice = new BigDecimal(this.activity.cartMessage.trim())
+                        .subtract(new BigDecimal(cartPriceView.getText().toString()
+                            .substring(1).trim()));
 
-                this.activity.cartMessage = String.valueOf(totalPrice);
+                this.activity.cartMessage = totalPrice.toPlainString();
                 this.activity.popupPriceView.setText(this.activity.cartMessage);
                 // Clearing isLoading ends the request started from the minus button. The minus
                 // button is hidden once the count reaches zero.
@@ -66,10 +71,11 @@
                 // shows again because the count is now above zero.
                 int cartItemQuantity = Integer.parseInt(quantityView.getText().toString()) + 1;
                 quantityView.setText(String.valueOf(cartItemQuantity));
-                double currentTotal = Double.parseDouble(this.activity.cartMessage);
-                currentTotal += Double.parseDouble(unitPriceView.getText()
-                        .toString().substring(1));
-                this.activity.cartMessage = String.valueOf(currentTotal);
+                // Same exact decimal arithmetic as 4101, so plus and minus taps stay in step.
+                BigDecimal currentTotal = new BigDecimal(this.activity.cartMessage.trim());
+                currentTotal = currentTotal.add(new BigDecimal(unitPriceView.getText()
+                        .toString().substring(1).trim()));
+                this.activity.cartMessage = currentTotal.toPlainString();
                 this.activity.popupPriceView.setText(this.activity.cartMessage);
                 this.activity.isLoading = false;
 
